Looking up the items of a static selection always reads every matching row and builds an object for each, however few the caller needs. A caller that only wants a handful for a preview, or only wants to know whether the selection holds anything, pays for the whole selection in time and memory. Callers should be able to ask for a selection's items with an upper bound on the rows read. A bound below one should be refused with an AustinException, not answered with an empty result. The existing lookup must keep returning every row.

The lookup by selection binds a company id and a selection id to a named query and hands the result set to the shared processor from inst(). That processor's loop is a plain while (rs.next()), so it goes on until the result set is exhausted and calls processRecord for every row. Nothing between the caller and the loop can say "that is enough". The cost of a lookup is therefore set by the size of the selection and never by what the caller wants to do with it.

The loop already increments count for each row, which is exactly the figure a bound needs to be compared with. So the natural place to stop is the loop condition itself. What is missing is a way to carry the bound to it, because process receives only the ResultSet.

I put the bound on the processor instance as a final field, next to _arrayTypeObj. The instance is what the query calls back, so this needs no change to the processor interface. The shared instance must never carry a caller's bound, since it serves every unbounded lookup, and a mutable field on it would leak one caller's limit into another thread's query. A limited lookup therefore creates its own small processor and leaves inst() alone.

The obvious alternative is to let the caller fetch everything and trim the array afterwards. That needs no new code here, but it saves nothing, because each row has already been read and turned into an object by then. Another option is a separate named query with a row limit in its SQL. That would spare the database some work too, but the syntax for limiting rows differs between databases, and the query definitions would have to grow along with this class. Stopping the read is the smaller step and works with the query as it stands.

For the unlimited case I use a constant equal to Integer.MAX_VALUE, so the loop has a single condition and no special branch. An array cannot hold more elements than that anyway, so no result that could have been returned before is cut short. The public no-argument constructor passes this constant on. The shared instance is built while the class is still initialising, but a static final int with a constant initialiser is inlined by the language rules, so its position among the static fields does not matter.

The order of the two tests in the loop matters. The bound has to be checked before rs.next(), otherwise the cursor is advanced to one more row that is then thrown away, and on some drivers that step could trigger another fetch. With count < _maxRows first, the short-circuit means next() is not called again once the bound is reached.

Take a selection with five rows. Today the lookup calls next() six times, converts five rows and returns an array of length five. With a bound of 2, the first pass sees 0 < 2 and reads a row, the second sees 1 < 2 and reads another, and the third sees 2 < 2, which is false, so the loop ends after two calls to next() and the array has length two. The unlimited lookup on the same selection compares against Integer.MAX_VALUE and still yields all five.

Now take a selection with one row and the same bound of 2. The first pass reads the row, the second finds 1 < 2 and asks for another, and next() returns false. The result has length one, so the bound is only a ceiling. A selection with no rows gives a zero-length array, just as the full lookup does. A caller who needs to know whether more rows exist can ask for one more than it intends to show.

A bound of zero or less needs a decision. Left to the loop, 0 < 0 and 0 < -3 are both false, so the caller would get an empty array that looks just like an empty selection. For an emptiness check that would be a wrong answer given quietly. I reject anything below one with an AustinException before the query is built. The method already declares that exception, so callers have no new type to handle.

The two lookups should not each hold a copy of the argument arrays and the error message. I move the existing body into a private helper that takes the processor as a parameter, and both public methods call it. getBySelection keeps its signature and passes inst(), which matters because both StaticItemSelection and StaticSelection call it. The cast on the result of execute remains safe for the limited processor, since both constructors lead to the same assignment of _arrayTypeObj. A database failure in either lookup carries the same message, which is fair because the same named query runs.

Two limits should be stated openly. The class does not decide which rows come first; that depends on the query, and unless it orders its rows, the choice is probably arbitrary. The comment on the new method says so. Also, the database may still evaluate the full query and the driver may still fetch a block of rows, so the sure saving is in rows walked and objects built. It remains to be checked that execute closes the result set when it has not been read to the end; it probably does, as an exception halfway through the loop would need the same handling.

A test should feed process a stub result set and count the calls to next(), because the array length alone would not catch a reversed condition. It should cover bounds below, equal to and above the row count, and confirm that 0 and -1 throw without any query being made. It should also run a full lookup after a limited one and get every row, which pins down that the shared processor is untouched.

@@ -3,8 +3,10 @@
  * objects. A static block fills shared collections once, at class load, with column metadata,
  * table DDL strings and index definitions, and the instance getters hand out those same
  * collections. The static helpers run named queries through an IDBContext: one insert, two deletes
- * and one lookup by selection. Queries that return rows pass the shared inst() processor, whose
- * process method walks the result set and converts each row through processRecord.
+ * and one lookup by selection, which can be had whole or limited to a number of rows. Queries that
+ * return all their rows pass the shared inst() processor; a limited lookup passes a processor of
+ * its own that carries the limit. The process method walks the result set and converts each row
+ * it reads through processRecord.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -48,9 +50,18 @@
 
     /**
      * A typed empty array handed to toArray, so process returns a GenCtgSitSelectedItem[] that
-     * execDynQuery and getBySelection can cast to.
+     * execDynQuery and queryBySelection can cast to.
      */
     private final Object[] _arrayTypeObj;
+    /**
+     * The row limit of a processor that reads the whole result set.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows process reads from one result set. It is final because the shared instance
+     * serves every caller; a limited lookup creates its own processor instead.
+     */
+    private final int _maxRows;
     /**
      * This is created during static initialisation, before the static block below fills the maps,
      * so the constructor must not read any of the static collections.
@@ -150,7 +161,16 @@
 
     public GenCtgSitSelectedItemTable()
     {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a processor that stops reading after maxRows rows.
+     */
+    private GenCtgSitSelectedItemTable(int maxRows)
+    {
         _arrayTypeObj = GenCtgSitSelectedItem.EMPTY_ARRAY;
+        _maxRows = maxRows;
     }
 
     public String getTableName()
@@ -274,7 +294,8 @@
 
     /**
      * Converts each row with processRecord and wraps the loop in a perf-log iteration named for
-     * result-set reading.
+     * result-set reading. Reading ends at the last row or at this processor's row limit,
+     * whichever comes first.
      */
     public Object process(ResultSet rs) throws AustinException, SQLException
     {
@@ -283,7 +304,9 @@
         ThreadResource.getResourceForCurrentThread().getPerfLog()
                 .beginIteration("RsProcessor::ReadingResultSet");
 
-        while (rs.next())
+        // count is the number of rows already read; it is tested first so that the cursor is not
+        // moved past the last row wanted.
+        while (count < _maxRows && rs.next())
         {
             count++;
             Object currentRow = processRecord(rs);
@@ -428,6 +451,31 @@
     public static GenCtgSitSelectedItem[] getBySelection(IDBContext dbCtx, int companyId,
             int selectionId) throws AustinException
     {
+        return queryBySelection(dbCtx, companyId, selectionId, inst());
+    }
+
+    /**
+     * Like getBySelection, but reads at most maxRows rows and leaves the rest of the result set
+     * unread. Which rows come first is up to the named query; this class does not order them. A
+     * maxRows below 1 is refused, since an empty answer would look like an empty selection.
+     */
+    public static GenCtgSitSelectedItem[] getFirstBySelection(IDBContext dbCtx, int companyId,
+            int selectionId, int maxRows) throws AustinException
+    {
+        if (maxRows < 1)
+        {
+            throw new AustinException("maxRows must be at least 1, but is " + maxRows + ".");
+        }
+        return queryBySelection(dbCtx, companyId, selectionId,
+                new GenCtgSitSelectedItemTable(maxRows));
+    }
+
+    /**
+     * Runs the lookup by selection and lets the given processor read the rows.
+     */
+    private static GenCtgSitSelectedItem[] queryBySelection(IDBContext dbCtx, int companyId,
+            int selectionId, IRsProcessor processor) throws AustinException
+    {
         // initialize our variables setup our Error message
         int[] iArgs =
         {
@@ -444,7 +492,7 @@
         // query fails.
         q.setErrMsg(ERR_MSG);
 
-        GenCtgSitSelectedItem[] res = (GenCtgSitSelectedItem[]) q.execute(inst());
+        GenCtgSitSelectedItem[] res = (GenCtgSitSelectedItem[]) q.execute(processor);
 
         return res;
     }
